The binding for the question verification screen only partly covers its layout. The toolbar and the two labels reach the constructor but are thrown away, so a fragment that wants to set up the toolbar or change a label has to search the view tree by hand. The view model and presenter can be set but not read back. The only way to get an instance is to inflate with an explicit parent and attach flag, and an already-inflated view cannot be wrapped. The binding should expose all seven views, report its current variables, and offer the usual ways to obtain an instance.

Today the class keeps four views as public final fields: `logoImage`, `submitButton`, `inputField` and `headerText`. The constructor also takes a `Toolbar` and two `TextView` labels, `firstLabel` and `secondLabel`. Its own comment admits that no field keeps them, so they can be reached only through the view tree. This is the main gap. The binding's whole job is to spare a fragment from calling `findViewById`, yet three of the seven views it already receives are dropped on the floor.

The fix for that part is to declare `toolbar`, `firstLabel` and `secondLabel` as `@NonNull public final` fields next to the other four and assign them in the constructor. The constructor signature stays exactly as it is, so the concrete subclass still compiles against it. That subclass, `VerificationBindingImpl`, extends this class and passes all seven views to `super`. Once the fields are stored, the comment above the constructor becomes false, and the header comment that says "four views" becomes wrong too. Both need rewording.

The second gap is the variables. `viewModel` and `presenter` are `@Bindable` fields, and the subclass implements `setViewModel` and `setPresenter`. It probably assigns these fields inside those setters and then requests a rebind. Nothing gives them back in a typed, nullable-annotated way, however. A fragment that hands the binding to a helper, or that needs the current presenter in a callback, has to read a raw public field. Adding `@Nullable getViewModel()` and `getPresenter()` that return the fields is the natural counterpart to the abstract setters. I keep them concrete here rather than abstract, so the subclass does not have to change. If the subclass stores its state somewhere other than these fields, the getters would return null, so that still has to be checked against its setters. The method names it already uses suggest it writes to these fields.

The third gap is how an instance is obtained. `inflate(LayoutInflater, ViewGroup, boolean)` is the only entry point, and it goes through `ViewDataBinding.inflateInternal` with `R.layout.question_verification_fragment` and `DataBindingUtil.getDefaultComponent()`. Two common cases are missing. One is inflating with no parent, for example for a dialog. The other is wrapping a view that something else has already inflated, such as a fragment created with a layout id in its constructor. I add a single-argument `inflate(LayoutInflater)` that delegates to the existing method with `null` and `false`, so there is only one inflation path. I also add `bind(View)`, which calls the protected static `ViewDataBinding.bind(Object, View, int)` with the default component and the same layout id, then casts the result like `inflate` already does.

I considered a second route: a small accessor that does `getRoot().findViewById(...)` for the toolbar and labels on demand. That would leave the constructor comment true, but it repeats the lookup the data binding library already did when it built the subclass. It would also need view ids that I would be guessing at. Storing the references that already arrive through the constructor is cheaper and cannot disagree with the views the subclass binds. For obtaining instances, I could have asked callers to use `DataBindingUtil.bind` directly. That returns a generic type, though, and pushes the cast and the layout knowledge into every fragment, which is what this class exists to hide.

Edge cases. The new fields are `@NonNull` like the others, which holds as long as the layout always contains the toolbar and both labels. The subclass passes them from the inflated tree, so a layout variant without one of them would put a null into a `@NonNull` field. The same risk already exists for the four stored views and is not new. `bind(View)` given a view whose tag does not match this layout will fail inside the library the same way any generated `bind` does, and I do not add a guard of my own. The existing three-argument `inflate` keeps its signature and behaviour, so current callers are unaffected.

Here is an example with a fragment that has inflated the binding. Reading `binding.toolbar` today does not compile, because no such field exists. The caller has to walk `binding.getRoot()` instead. With the change, `binding.toolbar` is the very `Toolbar` instance the subclass handed to `super`, and `binding.firstLabel` and `binding.secondLabel` are likewise the two labels. For the variables, `getViewModel()` on a fresh binding returns null. After `setViewModel(vm)` it should probably return `vm`, as long as the subclass writes the field.

A second example is a fragment whose view was created from `R.layout.question_verification_fragment` by the framework. Today it cannot get an `InputFieldBinding` for that view from this class at all. With the change, `InputFieldBinding.bind(view)` returns a new binding for that root, typed as `InputFieldBinding`. `InputFieldBinding.inflate(inflater)` yields a detached binding whose root has no parent.

A test should check four things. It should inflate through each entry point and assert that the result is non-null and uses the right layout. It should assert that `toolbar`, `firstLabel` and `secondLabel` are non-null and are the same objects found in the root's hierarchy. It should assert that `getViewModel()` and `getPresenter()` reflect what the setters last received, including null after a null set. Finally, it should assert that `bind` on a view from `inflate` returns a new binding typed as `InputFieldBinding`.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding holder for the question verification layout. It exposes four views as
- * final fields and two bindable variables, a SecretQuestionViewModel2 and a RefreshListener. A
- * concrete subclass implements the setters for those variables. Callers get an instance through
- * inflate, which lets the data binding library build the subclass for that layout.
+ * Abstract data-binding holder for the question verification layout. It exposes all seven views
+ * as final fields and two bindable variables, a SecretQuestionViewModel2 and a RefreshListener,
+ * which can be read back through their getters. A concrete subclass implements the setters for
+ * those variables. Callers get an instance through inflate, or wrap an already inflated view with
+ * bind; either way the data binding library builds the subclass for that layout.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,15 @@
     @NonNull
     public final TextView headerText;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final TextView firstLabel;
+
+    @NonNull
+    public final TextView secondLabel;
+
     @Bindable
     public SecretQuestionViewModel2 viewModel;
 
@@ -54,10 +64,20 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static InputFieldBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static InputFieldBinding bind(@NonNull View view) {
+        return (InputFieldBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.question_verification_fragment);
+    }
+
     /**
-     * Only the logo, submit button, input field and header text are stored. The toolbar and both
-     * labels are accepted, but no field keeps them, so they are reachable only through the view
-     * tree.
+     * Every view of the layout is stored: the logo, submit button, input field, toolbar, both
+     * labels and the header text, so none has to be looked up through the view tree.
      */
     public InputFieldBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView logoImage,
             Button submitButton,
@@ -71,6 +91,19 @@
         this.submitButton = submitButton;
         this.inputField = inputField;
         this.headerText = headerText;
+        this.toolbar = toolbar;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
+
+    @Nullable
+    public SecretQuestionViewModel2 getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public RefreshListener getPresenter() {
+        return presenter;
     }
 
     public abstract void setViewModel(@Nullable SecretQuestionViewModel2 viewModel);
